When the offices screen is opened without a connection, it shows the stored copy, or a message if nothing is stored, and stays with that result for as long as it is open. A user who turns the connection on and comes back to the screen still sees the old list, or is sent away when the message closes.

The screen should load the list from the network when the user returns to it and a connection is available. In that case, closing the "nothing stored" message must not leave the screen. Opening it online, or returning while still offline, should behave as today.

The activity decides where its data comes from exactly once, in `onCreateFinished`. If `NetworkUtils.isConnected(applicationContext)` is true, it switches `loadingState` on and launches `viewModel.requestOffices()`. Otherwise it takes the offline branch, which relies on the copy stored under "JALMEDOR_OFFICES". The answer to that connection check is not remembered, so nothing later in the activity's life can tell that the list came from storage and may be out of date.

The natural moment to look again is when the user returns to the screen. Switching the connection on often means leaving for the system settings, which stops the activity, and coming back calls `onRestart`. The same happens after a visit to any other full screen. I prefer `onRestart` to `onResume`, because `onResume` also runs during the first start, directly after the check in `onCreateFinished`. A registered network callback would react even while the screen stays in front, but it needs registration, cleanup and a switch back to the main thread. That is a lot of machinery for a list of offices, so a connection enabled from the quick settings shade is only noticed at the next return.

I need one piece of state, a private boolean `openedOffline`. The offline branch sets it to true, and `onRestart` requests the list only if it is true and the device is connected. A screen opened online never sets it, so returning to that screen sends no additional request. The two statements that start the request move into a private function, so that both paths set the loading state before launching the coroutine, and the comment explaining that order moves with them.

The empty-storage case needs more care. There the "Offices" dialog is shown, and `onFragmentDestroyed` posts `onBackPressed()` once that dialog is gone. If the user comes back with a connection while the dialog is still open, the request starts, but dismissing the dialog would close the screen that is just being filled. The callback therefore has to check `openedOffline` and return without going back when it is false. I place this check after `unregisterFragmentLifecycleCallbacks`, so the callback is still removed in both cases.

Take a user who opens the screen offline with nothing stored, enables Wi-Fi in the settings, returns and closes the message. Today `isConnected` is never asked again, and closing the message runs `onBackPressed()`. With the change, `onRestart` finds `openedOffline` true and `isConnected` true, sets the flag to false and starts the request, and closing the message leaves the screen open. If the same user returns still offline, the flag stays true, no request is sent, and closing the message goes back as it does now.

The flag is cleared when the request starts, not when it succeeds. This means one return triggers at most one request, and a failed one is treated like a failed request on a screen opened online, with no second attempt on the next return. Waiting for success would require knowing how `requestOffices` reports errors, which still has to be checked. The flag does not need saving across a configuration change, because the recreated activity probably runs `onCreateFinished` again and sets it from the current connection.

For the user, the visible difference is that a stored list may be replaced shortly after returning, probably through the same observer that handles the first result. The item listener, `OfficeItemListener`, receives the activity, so a tap on an office may well open another screen, and coming back from there also counts as a return. The file's opening comment says that the activity goes back once the dialog is destroyed, which no longer holds in every case, so it needs a sentence about the new behaviour.

A test should pin down four cases. Opened offline and restarted online, the screen requests the list once, and a further restart requests nothing. Opened offline and restarted offline, it requests nothing. Opened online, a restart adds no request. With empty storage, destroying the "Offices" dialog finishes the activity while it is still offline, but not after a restart with a connection.

@@ -2,7 +2,8 @@
  * Lists offices by observing the view model's offices stream, which is filled either by a network
  * request or, offline, from a copy kept in local storage. When the device is offline and nothing
  * is stored, a message dialog appears, and the activity goes back once that dialog has been
- * destroyed.
+ * destroyed. An activity opened offline requests the list once the user returns to it with a
+ * connection, and from then on the end of that dialog no longer closes it.
  */
 package tr.gov.jalmedor.ui.mainUI.offices
 
@@ -28,6 +29,10 @@
         const val DEFAULT_INT = 0
     }
 
+    // True while the screen still depends on what was stored on the device, because there was no
+    // connection when it was opened. Cleared as soon as the list is requested from the network.
+    private var openedOffline = false
+
     override fun getLayout(): Int = R.layout.activity_offices
 
     override fun getVM(): Lazy<OfficesViewModel> =
@@ -40,13 +45,10 @@
         // Online, the list comes from the network request. Offline, it comes from the copy stored
         // under "JALMEDOR_OFFICES".
         if (NetworkUtils.isConnected(applicationContext)) {
-            // Loading state is set before the request is launched, so it is already on while the
-            // coroutine runs.
-            viewModel.loadingState.value = true
-            viewModel.viewModelScope.launch {
-                viewModel.requestOffices()
-            }
+            requestFromNetwork()
         } else {
+            openedOffline = true
+
             ToastDialog(
                 "İnternet olmadığı için bazı haritalar yüklenmeyebilir.",
                 "Bilgi"
@@ -77,6 +79,9 @@
                         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
                             if (f.tag != "Offices" || isChangingConfigurations || isFinishing) return
                             fm.unregisterFragmentLifecycleCallbacks(this)
+                            // The list was requested after all while the dialog was open, so the
+                            // screen stays.
+                            if (!openedOffline) return
                             // Posted, since the fragment manager is still busy removing the dialog.
                             window.decorView.post {
                                 onBackPressed()
@@ -92,6 +97,25 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have switched the connection on while away. A screen that was opened online
+        // already has its request and is left alone.
+        if (openedOffline && NetworkUtils.isConnected(applicationContext)) {
+            openedOffline = false
+            requestFromNetwork()
+        }
+    }
+
+    private fun requestFromNetwork() {
+        // Loading state is set before the request is launched, so it is already on while the
+        // coroutine runs.
+        viewModel.loadingState.value = true
+        viewModel.viewModelScope.launch {
+            viewModel.requestOffices()
+        }
+    }
+
     override fun initListeners() {
         // The header's back button behaves like a system back press.
         binding.listItem.backButton.setOnClickListener {
